Parsing a user's PB directory loads every unsynced revision file before the caller can store anything. All the converted models stay in memory together, and the revision records can only be persisted for the whole set. After a long offline period this makes memory use grow with the backlog, and a failure late in the import leaves no revision recorded.

Let callers work through the backlog a limited number of files at a time. Each group should be stored, recorded and released before the next one is loaded. Existing parse callers must see no difference.

`parseDataFromPB` lists the user's PB directory, collects the revision ids, and passes the complete `argsList` to `buildCollectionsAndRecords`. That function loads every revision that is not yet recorded as synced and returns the collections together with one new record for each. The converted models are then appended to the shared lists. The caller gets control back only when the whole backlog has been read.

The cost therefore depends on how many revisions are waiting, and nothing in the signature lets a caller limit it. For a short while the decoded collections and the models converted from them exist side by side, which makes the peak higher still. Recording has the same all-or-nothing shape: `pbUserRecordList` holds the records of the entire parse, and `savePBUserRecord` persists that list in one go. If storing the models fails partway, the caller has no way to say that some of the revisions are already finished.

What I want is a second entry point, `parseDataInBatches`, which takes a batch size and a callback. It lists the directory once, splits the args into groups, and for each group loads the models, runs the callback, persists the records and empties the lists. The importer in this program already calls `parseDataFromPB` followed by `savePBUserRecord`, and the per-type data classes save from a `UserPBDataContext`. A callback that receives the context should therefore suit that code without new adapters.

The obvious alternative is an optional maximum on `parseDataFromPB` plus a flag saying that more revisions remain. I decide against it because every caller would then have to write the loop and get its order right: store, save records, clear the lists, parse again. If a caller forgot to save the records, the next call would load the same revisions again and the loop would never end. It would also list the directory again on every pass. Splitting one listing gives a loop that always ends, because each args entry belongs to exactly one group.

To share the loading code, I move everything in `parseDataFromPB` after the directory listing into a private `appendRevisions`, which takes the args to load. `parseDataFromPB` passes it the complete list, so it makes the same calls in the same order with the same arguments as now. `buildCollectionsAndRecords` needs no change in its logic, because it already works on whatever `argsList` and revision ids it is given. Only its comment has to say that it covers the given args and not every revision.

Take five files A to E, where B is already recorded as synced. Under the present code, one parse loads A, C, D and E and leaves the models of all four revisions in the lists, with four pending records. With `parseDataInBatches` and a `batchSize` of 2, the groups are A and B, then C and D, then E alone. The callback runs three times, and the lists hold the models of A, then those of C and D, then those of E. After each run the records of that group are saved, so no more than two revisions are held at once.

Now suppose that the callback throws while it handles C and D. The record for A is already saved, the records for C and D are not, and E has not been loaded. The exception reaches the caller unchanged. A later parse skips B, and A as well, provided that a record saved with status 1 reports `isSynced` as true. The existing import probably relies on that already, but it still has to be checked. That later parse loads C, D and E. If storing the models fails at the same point in the present flow, `savePBUserRecord` has not run yet, so not even A is recorded.

The clearing belongs in a `finally` block. If the lists and the pending records survived a failed callback, a later `savePBUserRecord` on the same context would mark C and D as handled although they were never stored. Clearing in every case also covers a failure during conversion, when some lists may already contain part of a group. It leaves the context empty, so the same instance can be used for a retry.

Because the lists are emptied between groups, the method must not run on a context that already holds something. Models that a caller had placed there would be mixed into the first group and then dropped. I prefer to refuse this with `check`, using the existing `isEmpty()` and the pending record list, so that no data is discarded silently. A `batchSize` of zero or less is rejected with `require` before the directory is read, and the message includes the value.

A group may contain only synced revisions, or files that yield no data. In that case there is no pending record, and neither the callback nor the save runs. I test `pbUserRecordList` for this and not the model lists, because a revision can load correctly and still contain no models. Such a revision has a record that must be saved, otherwise it would be loaded again on every parse. The batch size therefore limits the files examined per group, and a group may deliver fewer revisions than that.

There are two trade-offs. The lookup of existing records now happens once per group and not once per parse, so a very small batch size means more queries. In addition, the code that stores the models sees one group at a time. If it resolves duplicates across revisions only within the lists it receives, batching could change the outcome, so that has to be checked before an importer moves over. For this reason I leave the existing callers on `parseDataFromPB`. The comments on the pending records and on `savePBUserRecord` name only that method, so they need to mention batches too.

Tests should pin down the five-file example: the number of callbacks, the contents of the lists in each one, and the records saved after each. Further cases are a callback that throws on the second group, a group with only synced revisions, a revision without models, a batch size of 0, and a context that is not empty. One test should also confirm that `parseDataFromPB` still leaves all four revisions' models and pending records in place.

@@ -4,6 +4,8 @@
  * files. parseDataFromPB reads each revision file in the user's PB directory that the record store
  * does not mark as synced. It appends the converted models to the shared lists and keeps one
  * pending record per loaded revision, and savePBUserRecord later persists those records.
+ * parseDataInBatches goes through the same files one group at a time: it hands each group's models
+ * to a callback, persists the group's records and empties the lists before it loads the next group.
  * saveDataToPB writes the current lists back as one revision named by this instance's revisionId,
  * and saveUserPBRecord stores a status for that revision. Database providers are built lazily from
  * userId on first use.
@@ -73,8 +75,9 @@
     val tagList: MutableList<SyncTagModel> = mutableListOf()
     val fontList: MutableList<FontModel> = mutableListOf()
     /**
-     * Pending records from the latest parseDataFromPB, one per loaded revision; each parse
-     * replaces the list rather than merging into it, and savePBUserRecord empties it.
+     * Pending records from the latest parseDataFromPB, or from the current group of
+     * parseDataInBatches, one per loaded revision; each parse or group replaces the list rather
+     * than merging into it, and savePBUserRecord empties it.
      */
     private var pbUserRecordList: MutableList<PBUserRecordModel> = mutableListOf()
 
@@ -110,6 +113,21 @@
     }
 
     /**
+     * Empties all eight lists and drops the pending records without persisting them.
+     */
+    private fun clearParsedData() {
+        templateList.clear()
+        coverList.clear()
+        docTagList.clear()
+        pageTagList.clear()
+        excerptCollectionList.clear()
+        noteFolderList.clear()
+        tagList.clear()
+        fontList.clear()
+        pbUserRecordList.clear()
+    }
+
+    /**
      * Created on first access and bound to the constructor's userId, even when parseDataFromPB is
      * given a different userId.
      */
@@ -120,7 +138,7 @@
         return KSyncBundle.dbProviderBundle.getPBUserRecordProvider(ProviderInfoUtils.getUserDataProviderInfo(userId))
     }
 
-    // Loads every revision that is not yet recorded as synced, paired with a new record for it
+    // Loads every revision in argsList that is not yet recorded as synced, paired with a new record
     private fun buildCollectionsAndRecords(pbDocument: UserDataPBDocument,
                                            userId: String,
                                            argsList: List<PBDocumentArgs>,
@@ -249,6 +267,51 @@
     fun parseDataFromPB(userDataPBDocument: UserDataPBDocument,
                         userId: String = this.userId) {
         val argsList = PBDocumentUtils.loadDocPBArgsList(userDataPBDocument.getPBFileDirPath(userId))
+        appendRevisions(userDataPBDocument, userId, argsList)
+    }
+
+    /**
+     * Goes through the same files as parseDataFromPB, but takes at most batchSize of them at a
+     * time. For each group that gives at least one revision, onBatch runs while the lists hold
+     * only that group's models; when it returns, the group's records are persisted and the lists
+     * are emptied. If onBatch throws, its group is dropped unrecorded, so a later parse loads it
+     * again, while the groups before it stay recorded.
+     *
+     * The context must hold no data and no pending records, because the lists are emptied after
+     * every group.
+     */
+    fun parseDataInBatches(userDataPBDocument: UserDataPBDocument,
+                           batchSize: Int,
+                           userId: String = this.userId,
+                           onBatch: (UserPBDataContext) -> Unit) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        check(isEmpty() && pbUserRecordList.isEmpty()) {
+            "parseDataInBatches needs a context without data or pending records"
+        }
+
+        val argsList = PBDocumentUtils.loadDocPBArgsList(userDataPBDocument.getPBFileDirPath(userId))
+        argsList.chunked(batchSize).forEach { batchArgsList ->
+            try {
+                appendRevisions(userDataPBDocument, userId, batchArgsList)
+                // Tests the records, not the lists: a loaded revision without any models must
+                // still be recorded.
+                if (pbUserRecordList.isNotEmpty()) {
+                    onBatch(this)
+                    savePBUserRecord()
+                }
+            } finally {
+                clearParsedData()
+            }
+        }
+    }
+
+    /**
+     * Appends the models of the unsynced revisions in argsList to the lists and makes their
+     * records the pending ones.
+     */
+    private fun appendRevisions(userDataPBDocument: UserDataPBDocument,
+                                userId: String,
+                                argsList: List<PBDocumentArgs>) {
         val revisionIdList = collectRevisionIds(argsList)
         val collectionAndRecordPair = buildCollectionsAndRecords(
                 userDataPBDocument, userId, argsList, revisionIdList)
@@ -319,7 +382,7 @@
 
     /**
      * Persists the records gathered by the last parseDataFromPB and then clears them, so a second
-     * call saves an empty list.
+     * call saves an empty list. parseDataInBatches calls this itself after each group.
      */
     fun savePBUserRecord() {
         pbUserRecordProvider.saveRecordList(pbUserRecordList)
